On the screen that explains why creating a group failed, the button does not always say where it goes. For codes 130, 131 and 132 the label is set to match the destination. For any other code, or when no code arrives, the button still opens the hot groups but keeps whatever text the layout gives it. Users should always see a label that names the place the button opens, so in those remaining cases it should read the same as for 132. Destinations, the source value passed along and the labels for the three known codes must stay as they are.

The button on this screen is driven by `type` in two separate places. The click listener switches on it to choose a destination, and a second switch after `txt.setText(msg)` chooses the label. The two do not cover the same ground. The click switch has a `default` branch that shares its body with 132 and calls `ActivityJump.startGroupHotActivity`, while the label switch has cases for 130, 131 and 132 only and does nothing for anything else.

The result is a button that works but does not describe itself. With `type` at 0, which the field comment says is what remains when the intent lacks the code, a tap goes to the hot groups, yet no `setText` call runs on the button. The user reads the text from the layout. I have not checked what that text says, but a single fixed text cannot match both destinations, and nothing in this code ties it to the hot groups. `GroupCreateActivity` starts this screen after a failure, and a code outside 130 to 132 is probably possible there; the `default` branch already allows for one.

The smallest repair would be a `default` label next to 132 in the second switch. That would give the right text today, but it would leave the same decision written twice, and that duplication is how the gap came about. If a further code were later sent to `MineGroupActivity` in one switch and forgotten in the other, the label would be wrong again, and this time it would name the wrong place outright. I would rather make the decision once and have both the label and the click ask for it.

There are only two destinations, so a boolean is enough. A small private method, `leadsToMineGroup()`, returns true for 130 and 131 and false for everything else. The listener uses it to pick between starting `MineGroupActivity` and calling `startGroupHotActivity`, and the label code uses it to pick between "我的闺蜜群" and "去看看热聊群". An enum or a table from code to label and target would be heavier than two outcomes deserve. Changing the text in the layout instead would keep the label and the destination in different files, which makes them easier to separate by accident.

Take code 0 first. Under the present lines the label switch matches no case, so the button keeps its layout text, and a tap opens the hot groups. Under the new lines `leadsToMineGroup()` is false, the label becomes "去看看热聊群", and the tap opens the hot groups as before. Now take 131. Today the label is "我的闺蜜群" and the tap starts `MineGroupActivity` with "from_build" under `INTENT_KEY_FROM`. With the new lines the method returns true, and both the label and the intent come out identical. Code 132 likewise keeps its label and its target; it simply no longer needs a case of its own.

The one thing a user can notice is the button text for codes other than the three known ones. The layout text is now always replaced, so it no longer matters to what this screen shows. I leave the layout alone, since its text does no harm as a placeholder. The message in `txt` is still set from `msg` exactly as it is now, and both destinations still receive "from_build".

Three comments need care. The one on `type` speaks of a default branch, which will not exist any more, so it should say what a value of 0 means for the button instead. The comments above the two switches describe the split mapping and go away with it; the rule for which codes lead where belongs on the new method, where both users of it can be found.

A test should start the screen with 130, 131, 132, an unlisted code such as 999, and no code at all, and check the label and the destination together in each case. Checking them as a pair is the point: the first two must give "我的闺蜜群" with `MineGroupActivity`, and the other three must give "去看看热聊群" with the hot groups. The unlisted code and the missing one are the cases that would fail on the label today, provided the layout text differs from it.

@@ -17,7 +17,7 @@
 
 public class GroupCreateErrorActivity extends BaseActivity{
 	/**
-	 * Stays 0 when the intent lacks the code, which sends the button down the default branch.
+	 * Stays 0 when the intent lacks the code; the button then leads to the hot groups.
 	 */
 	private int type = 0;
 	private String msg = "";
@@ -38,6 +38,15 @@
 			msg = intent.getStringExtra("intent_key_msg");
 		}
 	}
+
+	/**
+	 * Decides both the label and the target of the button: codes 130 and 131 lead to
+	 * MineGroupActivity, 132 and every other code lead to the hot groups.
+	 */
+	private boolean leadsToMineGroup() {
+		return type == 130 || type == 131;
+	}
+
 	private void initView() {
 		TextView titleTxt = (TextView) findViewById(R.id.header_title_txt);
 		titleTxt.setText("创建群闺蜜");
@@ -56,35 +65,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Codes 130 and 131 open MineGroupActivity; 132 and every other code call
-				// ActivityJump.startGroupHotActivity; both targets are given "from_build" as the
-				// source.
-				switch (type) {
-				case 130:
-				case 131:
+				// Both targets are given "from_build" as the source.
+				if (leadsToMineGroup()) {
 					Intent intent = new Intent(GroupCreateErrorActivity.this, MineGroupActivity.class);
 					intent.putExtra(MineGroupActivity.INTENT_KEY_FROM, "from_build");
 					startActivity(intent);
-					break;
-				case 132:
-				default: 
+				} else {
 					ActivityJump.startGroupHotActivity(GroupCreateErrorActivity.this, "from_build");
-					break;
 				}
 			}
 		});
 		txt.setText(msg);
-		// Only codes 130 to 132 set a label; any other code keeps the button text from the layout.
-		switch (type) {
-		case 130:
+		if (leadsToMineGroup()) {
 			btn.setText("我的闺蜜群");
-			break;
-		case 131:
-			btn.setText("我的闺蜜群");
-			break;
-		case 132:
+		} else {
 			btn.setText("去看看热聊群");
-			break;
 		}
 	}
 }
